Context help on a resource adapter element can only be set by handing a whole table to the constructor. After that there is no way to add, replace or drop the help for one spec class, and a spec class with no entry simply yields nothing. Callers that build the element from shared adapter information also have no safe way to tailor help for one element without touching the shared table. Wanted: per-spec-class changes to context help that never affect other elements, a way to ask whether a spec class has its own help, and an optional fallback help for spec classes without an entry.

The element keeps a Hashtable, AllSpecsContextHelp_, that maps a spec class name to a context help string. It arrives through the constructor and is never touched again. getAllContextHelp returns it as it is. getContextHelp returns null when the table is missing or the spec class is null or empty, and otherwise returns whatever the table holds for that key, which is null when there is no entry. So the only way to influence context help is at construction time, all or nothing.

Two things follow from that. First, a wizard page that wants to give one spec class better help, or add help for a spec class the adapter information did not describe, has nothing to call. Second, when no entry matches, the UI gets null and has to invent its own fallback at every call site, even though the element is the natural owner of "what help goes with this adapter".

The constructor is one strong reason to be careful. The category page builds elements with info.getContextHelp(), which is probably a table held by some registry-level description of the adapter and reused every time an element is created for that adapter. If the new setter wrote into that table directly, a change made for one element would leak into every other element built from the same information, and into the information itself. The fallback path passes null, so there the table does not even exist.

I will therefore have the element take a private copy the first time it is changed through the element. I track this with a boolean, OwnsContextHelp_, which starts false. A helper, ensureOwnContextHelp, does nothing once the flag is set. Otherwise it replaces the field with a new Hashtable built from the current one, or with an empty Hashtable when the field is null, and then sets the flag. Reads never copy, so elements that are only looked at cost nothing extra and still return the very table they were given.

The alternative the code itself suggests is to copy in the constructor, the way one might defensively copy any incoming collection. I do not want that. It changes what getAllContextHelp returns for every existing caller from the same object to a copy, it costs a table per element even when nobody edits help, and it quietly changes identity semantics that something else may compare on. Copy-on-first-write keeps today's behaviour exactly for elements that are never edited.

The per-spec setter, setContextHelp(String specclass, String help), follows the same guard that getContextHelp already uses. A null or empty spec class is ignored, because getContextHelp could never look such an entry up anyway. A non-null help is stored after ensureOwnContextHelp, replacing any earlier value. A null help means "remove the entry". Hashtable rejects null values, so there is no way to store null, and treating it as removal is the natural meaning. Removal first checks whether there is anything to remove. If the table is null or has no such key, the call returns without copying. That way a harmless "clear this" does not detach the element from the shared table for nothing.

Whole-table replacement also belongs here, because every other field on the class except Connections_ has a setter and this one does not. setAllContextHelp(Hashtable) stores the given table and resets OwnsContextHelp_ to false. A table handed in that way is treated just like one handed to the constructor: it may be shared, and it is copied before the element first changes it. getAllContextHelp keeps its name and return type. Its comment has to say that the returned table is the one given to the element until context help is first changed through the element, and a private copy afterwards.

hasContextHelp(String specclass) answers whether the spec class has an entry of its own. It returns false for a null table and for a null or empty spec class, and otherwise uses containsKey. It deliberately ignores the default help. A caller asking "is there specific help" wants to tell specific help apart from the fallback, and getContextHelp alone can no longer make that distinction once a default is set.

The fallback itself is a new field, DefaultContextHelp_, with getDefaultContextHelp and setDefaultContextHelp. It starts null. getContextHelp changes shape slightly. A null or empty spec class still gives null straight away, and the default is not returned for that case. The reason is that such a request does not name any spec, and today's comment promises null without a lookup there. Otherwise it looks the spec class up when the table exists. A non-null hit is returned, and anything else falls through to DefaultContextHelp_. Since the default is null unless someone sets it, every current caller sees exactly what it sees today. With no default set, a missing table gives null and a missing key gives null. The comment inside getContextHelp has to be rewritten, because the old one says a missing table gives null without a lookup, which is no longer the whole story.

Take an element built with a table holding only "com.x.Spec" mapped to "help1". Today, getContextHelp("com.x.Spec") gives "help1" and getContextHelp("com.y.Other") gives null. After the change, with nothing else done, the results are the same. If setDefaultContextHelp("general") is called, "com.y.Other" gives "general" while "com.x.Spec" still gives "help1", hasContextHelp("com.y.Other") is false, and getContextHelp("") is still null. If setContextHelp("com.y.Other", "h2") is called instead, the element now holds a copy with two entries. getContextHelp("com.y.Other") gives "h2", and the original table that was passed in still holds only the one entry, so a second element built from the same information sees no change.

A second example covers the fallback constructor path with a null table. Today getContextHelp("com.x.Spec") gives null and getAllContextHelp gives null. After setContextHelp("com.x.Spec", "h"), ensureOwnContextHelp creates an empty table, the entry goes in, and getAllContextHelp now returns a table with one entry. If setContextHelp("com.x.Spec", null) is called on a fresh element of that kind, it returns early: the table stays null and no copy is made.

There are a few edge cases I want pinned down. Calling setContextHelp twice must copy only once, and the flag guarantees that. After setAllContextHelp, the next write must copy again, not write into the newly supplied table. Removing the last entry leaves an empty owned table rather than null, and nothing depends on telling those apart, because every read path treats a missing key the same way. The class comment should mention that context help can now be changed per spec class and that there is an optional default, since it currently describes the help only as something the element wraps.

Nothing outside the context-help code changes. Name, version, vendor and description still go straight through to the Connector. The connections vector, icon paths and location are untouched, and getLabel still builds the same text. The constructor signature stays as the category page calls it, and the new flag and default take their starting values from the field declarations. Hashtable is already imported, and new Hashtable(Map) is standard, so no new imports are needed.

A test should check several things: that a table passed to the constructor is unchanged after setContextHelp on the element; that getAllContextHelp returns the very same instance before any write and a different one after; that getContextHelp falls back to the default only for non-empty spec classes without an entry; that hasContextHelp ignores the default; that a null help removes an entry; and that removing from a null table leaves getAllContextHelp null.

@@ -8,7 +8,8 @@
 /**
  * Wraps a Connector together with icon paths, a location and per-spec context help. Name, version,
  * vendor and description read and write straight through to the Connector, so those calls fail if
- * the connector is null.
+ * the connector is null. Context help can be changed per spec class, without touching the table the
+ * element was given, and an optional default covers spec classes that have no entry of their own.
  */
 public class ResourceAdapterElement {
 	
@@ -24,6 +25,12 @@
 	
 	/* spec class name => context help */
 	private Hashtable AllSpecsContextHelp_;
+	
+	/* true once AllSpecsContextHelp_ is a private copy that this element may change */
+	private boolean OwnsContextHelp_ = false;
+	
+	/* context help returned for a spec class that has no entry of its own */
+	private String DefaultContextHelp_ = null;
 	
 	
 	public ResourceAdapterElement(Connector connector, String iconPath, String tIconPath, String loc, Hashtable allspecshelp){
@@ -169,21 +176,99 @@
 	}
 	
 	/**
-	 * @return Returns the hashtable full of spec class => context help entries.
+	 * @return Returns the hashtable full of spec class => context help entries. This is the table
+	 * given to the element until context help is first changed through the element, and a private
+	 * copy of it afterwards.
 	 */
 	public Hashtable getAllContextHelp() {
 		return AllSpecsContextHelp_;
 	}
 	
 	/**
+	 * @param allspecshelp The new hashtable of spec class => context help entries. It may be shared;
+	 * it is copied before the element first changes it.
+	 */
+	public void setAllContextHelp(Hashtable allspecshelp) {
+		AllSpecsContextHelp_ = allspecshelp;
+		OwnsContextHelp_ = false;
+	}
+	
+	/**
 	 * @param specclass The specific spec to retrieve the context help.
 	 * @return Returns the context help.
 	 */
 	public String getContextHelp(String specclass) {
-		// A missing table, or a null or empty spec class, gives null without a lookup.
+		// A null or empty spec class gives null without a lookup. A spec class without an entry of
+		// its own, or a missing table, gives the default context help, which is null unless set.
+		if (specclass == null || specclass.length() <= 0)
+			return null;
+		
+		if (AllSpecsContextHelp_ != null) {
+			String help = (String) AllSpecsContextHelp_.get(specclass);
+			if (help != null)
+				return help;
+		}
+		return DefaultContextHelp_;
+	}
+	
+	/**
+	 * Sets the context help for one spec class. The table given to the element may be shared with
+	 * other elements, so it is copied the first time it is changed here and only the copy is modified.
+	 * @param specclass The spec class to set the context help for. Null or empty is ignored.
+	 * @param help The context help, or null to remove the entry.
+	 */
+	public void setContextHelp(String specclass, String help) {
+		if (specclass == null || specclass.length() <= 0)
+			return;
+		
+		if (help == null) {
+			if (AllSpecsContextHelp_ == null || !AllSpecsContextHelp_.containsKey(specclass))
+				return;
+			ensureOwnContextHelp();
+			AllSpecsContextHelp_.remove(specclass);
+			return;
+		}
+		
+		ensureOwnContextHelp();
+		AllSpecsContextHelp_.put(specclass, help);
+	}
+	
+	/**
+	 * @param specclass The spec class to check.
+	 * @return Returns true if the spec class has context help of its own; the default does not count.
+	 */
+	public boolean hasContextHelp(String specclass) {
 		if (AllSpecsContextHelp_ == null || specclass == null || specclass.length() <= 0)
-			return null;
-		
-		return (String) AllSpecsContextHelp_.get(specclass);
+			return false;
+		
+		return AllSpecsContextHelp_.containsKey(specclass);
+	}
+	
+	/**
+	 * @return Returns the context help used for spec classes without an entry of their own.
+	 */
+	public String getDefaultContextHelp() {
+		return DefaultContextHelp_;
+	}
+	
+	/**
+	 * @param newValue Sets the context help used for spec classes without an entry of their own.
+	 */
+	public void setDefaultContextHelp(String newValue) {
+		DefaultContextHelp_ = newValue;
+	}
+	
+	/**
+	 * Makes AllSpecsContextHelp_ a private table of this element before it is changed.
+	 */
+	private void ensureOwnContextHelp() {
+		if (OwnsContextHelp_)
+			return;
+		
+		if (AllSpecsContextHelp_ == null)
+			AllSpecsContextHelp_ = new Hashtable();
+		else
+			AllSpecsContextHelp_ = new Hashtable(AllSpecsContextHelp_);
+		OwnsContextHelp_ = true;
 	}
 }
